The dialog card spells out how a button's layout node is opened four times: once for each of the two buttons, in both the logout and the notification branch. The four copies differ only in the names of their local values, so any change to that sequence has to be made four times, and a slip in one copy leaves a single button behaving differently. Keep the button opening sequence in one place and have all four buttons go through it. What is drawn, and the order of composer calls, must stay exactly the same.

Each button here is opened by hand. The code builds a policy with f0.n_2.e(center, false), takes composer.P as the hash, takes composer.n() as the locals, and passes the padded button through F0.n_2.c. Then comes the guarded t0.d_2.A(), composer.X(), the choice between composer.m(nodeFactory) and composer.g0(), and finally the calls that set the policy, locals, hash and modifier. That is nineteen lines for one button, and they stand in four places.

Comparing the four copies, I find that nothing differs except the prefix of the local names, primary or secondary, and the modifier that goes in. The secondary copies pass secondaryButton and the primary copies pass primaryPadded. So a single input varies per button, and everything else is a rule that ought to be written once. The cause of the awkwardness is simply that this rule has no name of its own.

The order of the steps matters more than their number. These calls all talk to one composer, and a copy that set the modifier before the hash, or forgot the composer.O half of a condition, would still compile. Nothing would point at the mistake, because the other three buttons would go on working. That is the reason I want one definition instead of four that have to be kept alike by eye.

I plan a private function, openButtonNode, which takes the composer, the hasApplier flag and a way to get the materialized modifier. It covers everything from building the policy to setting the modifier, and it stops there. The label is still drawn by the branch, and the branch still closes the node, because the texts around the call differ: one primary label is dialog_ok, the other is picked from the saved preference.

The modifier step needs care. Today F0.n_2.c runs after composer.P and composer.n() are read, and before composer.X(). If I passed its result as an ordinary argument, it would run before both reads. F0.n_2.c receives the composer, so it can probably touch composer state, and I don't want to depend on it being harmless. Taking a lambda and calling it at the right point keeps the present order exactly.

Making the function inline suits that lambda. The body lands at each call, so no function object is made per button, and the lambda can use composer and the button value directly. The function stays private to the class, which means nothing outside can come to rely on it and the constructor and invoke keep their present shape for whoever uses them.

The lambda returns Any?. The same t0.d_2.N already accepts a policy, the locals and a materialized modifier as its second argument, so a general type there fits how it is called now. Naming a narrower type would tie the function to something this code never has to spell out, and it would gain nothing, since the value is only handed straight on.

Inside the function I read the setters and the node factory from c1.j_2 instead of passing them along. Five extra parameters would make each call nearly as noisy as what it replaces. The branches use local names such as setMeasurePolicy and nodeFactory for these, and those locals should come from the same fields; I have to check that pairing once, because swapping two of them is the one easy mistake in this work. hasApplier I do pass, so that it is still worked out once per call.

Take a composer with O true, hasApplier true and P equal to 42. The present lines call X(), then m(nodeFactory), then set the policy and the locals, then call X5.l.q(42, composer, 42, setHash), and finally set the modifier. K() is never called, because the left side of the condition is already true. The new function makes the same calls in the same order, with 42 held in hash and the same short circuit.

Now take O false, hasApplier false and P again 42. t0.d_2.A() is called first, then X(), then g0(). If K() returns 42 the hash step is left out, and if it returns 7 the call is X5.l.q(42, composer, 42, setHash). Both outcomes hold under the new lines, since the two conditions are carried over word for word with only the local name changed to hash.

One option is to fold the two branches into one, as they are so alike. I'm not doing that here. The else branch reads a preference for its label and hands tag 3 to SecondaryClickLambda where the other hands 1, so a merge would mix a mechanical tidy-up with choices about texts and tags. The button opening is the part that is identical in all four places, which makes it a safe piece to settle by itself.

The local named center exists in each branch only to build the two button policies. Once the function passes F0.a_2.e itself, that local has no use left, so it goes from both branches along with the per-button policy, hash and locals names. The note above primaryPadded, saying that the same center alignment builds both button policies, stays true, because a single line in the function now builds the policy for every button.

The comment at the top of the else branch does need mending. It says any structural change must be made in both branches, and that stops being right for the way a button opens. I will have it say that this part is the exception and where it lives. The function also gets a short comment on its two obligations: the caller closes the node with composer.r(true), and the modifier is materialized between the reads and composer.X().

A test worth having would record the calls made on a composer stand-in and compare the full sequence for variant 0 and for a nonzero variant, before and after the work. It should run with O true, with O false and a matching K(), and with O false and a differing K(), each with hasApplier both ways. The sequences should be equal entry by entry, including where F0.n_2.c falls relative to composer.n() and composer.X(), as that is the step most easily moved by accident.

@@ -172,26 +172,7 @@
                     // buttonPadding is applied to both buttons after their background, and the
                     // same center alignment builds both button policies.
                     val primaryPadded = androidx.compose.foundation.layout.b_2.f(primaryButton, buttonPadding)
-                    val center = F0.a_2.e
-                    val primaryPolicy = f0.n_2.e(center, false)
-                    val primaryHash = composer.P
-                    val primaryLocals = composer.n()
-                    val primaryMaterialized = F0.n_2.c(primaryPadded, composer)
-                    if (!hasApplier) {
-                        t0.d_2.A()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.d_2.N(setMeasurePolicy, primaryPolicy, composer)
-                    t0.d_2.N(setLocals, primaryLocals, composer)
-                    if (composer.O || composer.K() != primaryHash) {
-                        X5.l.q(primaryHash, composer, primaryHash, setHash)
-                    }
-                    t0.d_2.N(setModifier, primaryMaterialized, composer)
+                    openButtonNode(composer, hasApplier) { F0.n_2.c(primaryPadded, composer) }
                     val primaryText = a.b_2.C0(R.string.dialog_ok, composer)
                     val primaryFont = F.p_2.c(H8.a_2.a(null, 14))
                     val white = J_2.c(Color.parseColor("#FFFFFF"))
@@ -209,25 +190,7 @@
                     // buttonPadding. It receives store but not callback.
                     val secondaryButton = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(u_2.g(F.p_2.i(c9.a_2.e(b0_2.a(fillHeight,
                             1.0f), 1f, M0.s_2.e, j0.f_2.a(cornerRadius)), j0.f_2.a(cornerRadius)), SecondaryClickLambda(store, 1)), backgroundColor, j0.f_2.a(cornerRadius)), buttonPadding)
-                    val secondaryPolicy = f0.n_2.e(center, false)
-                    val secondaryHash = composer.P
-                    val secondaryLocals = composer.n()
-                    val secondaryMaterialized = F0.n_2.c(secondaryButton, composer)
-                    if (!hasApplier) {
-                        t0.d_2.A()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.d_2.N(setMeasurePolicy, secondaryPolicy, composer)
-                    t0.d_2.N(setLocals, secondaryLocals, composer)
-                    if (composer.O || composer.K() != secondaryHash) {
-                        X5.l.q(secondaryHash, composer, secondaryHash, setHash)
-                    }
-                    t0.d_2.N(setModifier, secondaryMaterialized, composer)
+                    openButtonNode(composer, hasApplier) { F0.n_2.c(secondaryButton, composer) }
                     val secondaryText = a.b_2.C0(R.string.dialog_cancel, composer)
                     // The secondary text colour repeats the "#5552FF" literal used for the primary
                     // background. They are separate strings, so an accent change must touch both.
@@ -247,7 +210,8 @@
             }
             else -> {
                 // This branch repeats the first branch's layout and call order exactly, so any
-                // structural change must be made in both branches.
+                // structural change must be made in both branches. The one exception is how a
+                // button node is opened, which openButtonNode holds for all four buttons.
                 val composer = p1 as t0.p_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
@@ -357,26 +321,7 @@
                             J_2.c(Color.parseColor("#5552FF")), j0.f_2.a(cornerRadius))
                     val buttonPadding = 4f
                     val primaryPadded = androidx.compose.foundation.layout.b_2.f(primaryButton, buttonPadding)
-                    val center = F0.a_2.e
-                    val primaryPolicy = f0.n_2.e(center, false)
-                    val primaryHash = composer.P
-                    val primaryLocals = composer.n()
-                    val primaryMaterialized = F0.n_2.c(primaryPadded, composer)
-                    if (!hasApplier) {
-                        t0.d_2.A()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.d_2.N(setMeasurePolicy, primaryPolicy, composer)
-                    t0.d_2.N(setLocals, primaryLocals, composer)
-                    if (composer.O || composer.K() != primaryHash) {
-                        X5.l.q(primaryHash, composer, primaryHash, setHash)
-                    }
-                    t0.d_2.N(setModifier, primaryMaterialized, composer)
+                    openButtonNode(composer, hasApplier) { F0.n_2.c(primaryPadded, composer) }
                     val primaryText: String
                     // The preference is read a second time rather than reused from the title
                     // check. With the key absent, this gives profile_turn_off beside the on title;
@@ -398,25 +343,7 @@
                     f0.c_2.b(androidx.compose.foundation.layout.c_2.j(spacing), composer)
                     val secondaryButton = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(u_2.g(F.p_2.i(c9.a_2.e(b0_2.a(fillHeight,
                             1.0f), 1f, M0.s_2.e, j0.f_2.a(cornerRadius)), j0.f_2.a(cornerRadius)), SecondaryClickLambda(store, 3)), backgroundColor, j0.f_2.a(cornerRadius)), buttonPadding)
-                    val secondaryPolicy = f0.n_2.e(center, false)
-                    val secondaryHash = composer.P
-                    val secondaryLocals = composer.n()
-                    val secondaryMaterialized = F0.n_2.c(secondaryButton, composer)
-                    if (!hasApplier) {
-                        t0.d_2.A()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    t0.d_2.N(setMeasurePolicy, secondaryPolicy, composer)
-                    t0.d_2.N(setLocals, secondaryLocals, composer)
-                    if (composer.O || composer.K() != secondaryHash) {
-                        X5.l.q(secondaryHash, composer, secondaryHash, setHash)
-                    }
-                    t0.d_2.N(setModifier, secondaryMaterialized, composer)
+                    openButtonNode(composer, hasApplier) { F0.n_2.c(secondaryButton, composer) }
                     // profile_not_now takes the place of dialog_cancel and stays the same whatever
                     // the preference holds.
                     val secondaryText = a.b_2.C0(R.string.profile_not_now, composer)
@@ -438,4 +365,29 @@
         // composer.
         return Unit
     }
+
+    // Opens the layout node of one button; the caller draws the label and then closes the node with
+    // composer.r(true). materialize is a lambda because it must run after composer.P and
+    // composer.n() are read and before composer.X(), the same order the other nodes follow.
+    private inline fun openButtonNode(composer: t0.p_2, hasApplier: Boolean, materialize: () -> Any?) {
+        val policy = f0.n_2.e(F0.a_2.e, false)
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        if (!hasApplier) {
+            t0.d_2.A()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.m(c1.j_2.b)
+        } else {
+            composer.g0()
+        }
+        t0.d_2.N(c1.j_2.g, policy, composer)
+        t0.d_2.N(c1.j_2.f, locals, composer)
+        if (composer.O || composer.K() != hash) {
+            X5.l.q(hash, composer, hash, c1.j_2.j)
+        }
+        t0.d_2.N(c1.j_2.d, materialized, composer)
+    }
 }
